The measurement state record can only be moved forward by rebuilding it from all eleven constructor arguments. The existing copy helpers set the state fields, engagement time or times, but none of them advances the counters. Callers that log one more occurrence must copy every field by hand and bump the right counters, and the same goes for adding to engagement time. That is easy to get wrong. I want the record to offer two operations. One records a single new occurrence, always adding to the total and adding to the bundle and session counts only when asked. The other adds a delta to engagement time. Neither should silently wrap on overflow.

Right now the class is an immutable value with three copy helpers. `withState` replaces the state triple and stores a false flag as null. `withEngagementTime` replaces engagement time outright. `withTimes` replaces the timestamp and its detail. Each goes back through the constructor, so the non-empty and non-negative preconditions run again on every copy. Nothing lets a caller advance `totalCount`, `bundleCount` or `sessionCount`, even though counting is the record's main job. Engagement time can only be overwritten, not added to.

I'll add an occurrence operation that takes the occurrence timestamp and two booleans. The booleans say whether this occurrence counts toward the current bundle and the current session. `totalCount` always goes up by one. The other two go up only when their flag is set. `engagementTime`, `timestampDetail` and the state fields carry over untouched. A small private helper does the conditional increment with `Math.addExact`, so all three counters share one rule. Only the upper end needs care, because the constructor already rejects negative counts.

The increment does not strictly need `addExact`. If `totalCount` were `Long.MAX_VALUE`, a plain `+ 1` would wrap to a negative number and the constructor's `checkArgument(totalCount >= 0)` would reject it anyway. With `addExact` the failure is an `ArithmeticException` at the addition, which names the real cause. A generic illegal-argument error would not. For engagement time the difference matters more. The constructor never checks `engagementTime`, so a wrapped sum would be stored without complaint. For that reason the new engagement helper also uses `Math.addExact` and then delegates to `withEngagementTime`. It accepts a negative delta, which matches the constructor comment that engagement time may be negative.

For the timestamp I have two choices: take the argument as it is, or keep the later of the stored and given values. Occurrences can plausibly arrive out of order, and an older one should not make the record look as if it were last touched earlier. So I keep `Math.max(this.timestamp, timestamp)`. That raises one edge case. A negative argument would be hidden by the max and silently ignored, while the constructor would have rejected it. To keep the same contract I check `timestamp >= 0` explicitly first, with the same `Preconditions.checkArgument` call the constructor uses. `withTimes` stays the way to set the timestamp unconditionally, so this rule does not conflict with it.

An example: a state with `totalCount` 4, `bundleCount` 2, `sessionCount` 1 and `timestamp` 1000. Today, logging an occurrence at 1500 that belongs to the current bundle but not the session means calling the constructor with eleven values and bumping two of them by hand. With the new operation, `withOccurrence(1500, true, false)` gives counts 5, 2+1=3 and 1, and timestamp 1500. The same call with timestamp 900 gives the same counts and keeps timestamp 1000. The engagement helper with delta -200 on an engagement time of 300 gives 100. On `Long.MAX_VALUE` with delta 1 it throws instead of storing `Long.MIN_VALUE`.

No existing method changes behaviour, and every constructor argument keeps its meaning. The header comment gets one added sentence, saying counts advance one occurrence at a time and never wrap. The sentence about preconditions being re-checked on every copy stays true, because both new operations still end in the constructor. The existing `withTimes` documentation remains accurate.

A test should pin down five things. Each of the four flag combinations bumps exactly the expected counters. An older timestamp leaves the stored timestamp alone. A negative timestamp throws `IllegalArgumentException` even when the stored one is larger. Incrementing a counter at `Long.MAX_VALUE` throws `ArithmeticException`. Finally, adding engagement time that overflows throws rather than going negative, and adding a negative delta is allowed.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of measurement counts and times for one app id and name. Each with* method
  * returns a new instance through the constructor, so the preconditions are checked again on every
- * copy.
+ * copy. Counts can be advanced by one occurrence at a time and engagement time can be added to;
+ * neither ever wraps past the range of a long.
  */
 package app.measurement.service;
 
@@ -42,6 +43,11 @@
         this.stateFlag = stateFlag;
     }
 
+    private static long increment(long count, boolean apply) {
+        // Counts are already checked to be non-negative, so only the upper end can overflow
+        return apply ? Math.addExact(count, 1L) : count;
+    }
+
     public final MeasurementState withState(Long stateId, Long stateValue, Boolean stateFlag) {
         // A false flag is stored as null
         Boolean flag = (stateFlag == null || stateFlag.booleanValue()) ? stateFlag : null;
@@ -53,9 +59,31 @@
     }
 
     /**
+     * Adds the given delta to the stored engagement time. The delta may be negative, since
+     * engagementTime itself is not checked, but the sum must not overflow.
+     */
+    public final MeasurementState withAddedEngagementTime(long delta) {
+        return withEngagementTime(Math.addExact(engagementTime, delta));
+    }
+
+    /**
      * The primitive timestampDetail is boxed into a Long, so the copy never holds null for it.
      */
     public final MeasurementState withTimes(long timestamp, long timestampDetail) {
         return new MeasurementState(appId, name, totalCount, bundleCount, sessionCount, engagementTime, timestamp, timestampDetail, stateId, stateValue, stateFlag);
     }
+
+    /**
+     * Records one more occurrence at the given timestamp. totalCount always grows by one, while
+     * bundleCount and sessionCount grow only when the occurrence counts toward the current bundle
+     * or session. The later of the stored and given timestamps is kept; engagementTime,
+     * timestampDetail and the state fields carry over unchanged.
+     */
+    public final MeasurementState withOccurrence(long timestamp, boolean inBundle, boolean inSession) {
+        Preconditions.checkArgument(timestamp >= 0);
+        // An occurrence reported out of order never moves the timestamp backwards
+        long latest = Math.max(this.timestamp, timestamp);
+        return new MeasurementState(appId, name, increment(totalCount, true), increment(bundleCount, inBundle),
+                increment(sessionCount, inSession), engagementTime, latest, timestampDetail, stateId, stateValue, stateFlag);
+    }
 }
